The time range panel of the data manager wizard writes everything about its two dates twice. The start and the end each have their own label and spinner placement, their own cast from the spinner value and their own conversion between milliseconds and nanoseconds in both directions. Someone who corrects one side can easily forget the other, and the range would then be shown or stored inconsistently. Please have each of these rules stated once and applied to both dates. The layout, the validation result, the stored nanosecond values and everything callers use must stay as they are.

The panel has two spinners that differ only in which end of the range they stand for, yet the code treats them as two separate cases almost everywhere. The constructor places a label and a spinner for the start and then repeats that for the end. Two accessors, getStart and getEnd, have the same body apart from the field name. In readSettings and storeSettings the unit conversion is spelled out once per end, which makes four copies of one small piece of arithmetic.

None of this gives a wrong result today. The cost lies in the next change. The factor NANOS_PER_MILLI has a name, but the rule for using it does not: loading must divide and storing must multiply, and each of the four expressions has to get that right by itself. If a later change rounds instead of truncating and reaches only the start, the two ends of a range follow different rules, and the compiler has nothing to say about it.

The layout code has a subtler problem. A single GridBagConstraints object is changed between the add calls, so the cell of a component depends on all the assignments above it. The first label is added without any gridx or gridy, and m_Start sets only gridx to 1. Both therefore rely on the default value RELATIVE. The end row, in contrast, sets gridy to 1 explicitly. To find out where m_Start ends up, I have to know how GridBagLayout resolves relative positions.

I want each rule to exist once and take the spinner as its parameter. For the conversion that means getNanos, which reads a spinner and multiplies, and setNanos, which divides and writes. getNanos sits on top of getDate, which holds the one cast to Date. For the layout it means addRow, which takes a row number, a label key and a spinner, and createConstraints, which builds the constraints for one cell with the common insets and anchor.

I considered a small class of its own for a date spinner, with the conversion as its methods. It would work, but it needs a type and a constructor for what amounts to three one-line operations, and the fields m_Start and m_End would have to change type. Private static helpers on the existing JSpinner fields remove the same repetition with less to read. I also considered keeping getStart and getEnd as thin wrappers, but they would only rename a call with a field argument.

The layout must come out the same, so I check the cells. At present the first label has both positions relative and is the first component, which puts it in column 0, row 0. m_Start has column 1 and a relative row, and that column is still empty, so it lands in row 0. The end label goes to column 0, row 1 and m_End to column 1, row 1. With addRow(0, ...) and addRow(1, ...) the four cells are exactly these, now written as numbers.

The filler panel keeps column 2 and row 2 with both weights at 1.0. Today it also carries the insets of 5 and the WEST anchor, because it reuses the shared object, so createConstraints has to give it those as well. Rows and labels never had a weight, and fresh constraints start with weights of 0. GridBagLayout copies the constraints on add, so a new object per component makes no difference there. The order of the add calls also stays: start label, start spinner, end label, end spinner, filler.

For the conversion I take a stored range from 1_500_000 ns to 3_000_000_000 ns. Under the present code readSettings gives the start spinner a Date of 1 ms and the end spinner a Date of 3000 ms. Storing these values without touching them gives 1_000_000 ns and 3_000_000_000 ns. With setNanos and getNanos the same divisions and multiplications happen, so the spinners show 1 ms and 3000 ms again and the stored pair is identical. The sub-millisecond loss at the start is the documented behaviour, and I leave it.

isInputValid is the place where I could go one step too far. It would look tidy to compare getNanos of both spinners, but that changes results for distant dates. The spinners have no bounds, and a millisecond value beyond roughly the year 2262 overflows a long once it is multiplied by 1_000_000. Comparing the Date values avoids that multiplication. So the check stays a strict before on getDate of both spinners, and an equal start and end still counts as invalid.

The same overflow already exists in storeSettings for such dates, because the multiplication there is plain long arithmetic. getNanos inherits it unchanged. Rejecting or clamping those values would be a visible change in behaviour and needs its own decision. What this cleanup does achieve is that such a decision would have a single place to go, where today it would need two matching changes.

The order of calls also deserves care in readSettings. It sets the start first and the end second, and setting a spinner value can notify listeners in between, while the new start is still paired with the old end. I keep that order, and I keep the check for a missing range around both calls. In storeSettings the start is likewise still read before the end, and both go into the TimeRange constructor in the same positions as before.

The wizard step that owns this panel calls valid, isInputValid, getErrorString, readSettings and storeSettings, and registers itself as a change listener. None of those signatures move. getStart and getEnd are private, so nothing outside the class can depend on them. Two comments need attention: the one on NANOS_PER_MILLI names storeSettings and readSettings as the methods that do the arithmetic, which would no longer be true, and the example of 1000 ms becoming 1_000_000_000 ns belongs with getNanos.

A test should pin down the round trip through a wizard descriptor: the range above must come back as 1_000_000 and 3_000_000_000, with the two ends not swapped. A second case with equal start and end should find the input invalid, and one with the end a single millisecond later should find it valid. For the layout it is enough to ask the GridBagLayout for the constraints of the five children and compare cells, insets, anchor and weights. That check has to expect explicit rows for the start, where the old constraints held RELATIVE.

@@ -32,9 +32,9 @@
 public class DataManagerTimeRangePanel extends JPanel {
 
     /**
-     * Factor between Date milliseconds and TimeRange nanoseconds. storeSettings multiplies by it
-     * and readSettings divides by it, so any sub-millisecond part of a stored range is lost:
-     * 1_500_000 ns reads back as 1 ms.
+     * Factor between Date milliseconds and TimeRange nanoseconds. Only getNanos, which multiplies
+     * by it, and setNanos, which divides by it, use it. The division loses any sub-millisecond part
+     * of a stored range: 1_500_000 ns reads back as 1 ms.
      */
     private static final long NANOS_PER_MILLI = 1_000_000L;
     private final ChangeSupport m_ChangeSupport = new ChangeSupport(this);
@@ -58,24 +58,35 @@
         m_End = createSpinner(end);
 
         setLayout(new GridBagLayout());
+        addRow(0, "DataManagerTimeRangePanel.Start", m_Start);
+        addRow(1, "DataManagerTimeRangePanel.End", m_End);
+        // An empty filler panel in a third column and row takes all the extra space through its
+        // weights, which keeps the labels and spinners packed in the top left corner.
+        GridBagConstraints filler = createConstraints(2, 2);
+        filler.weightx = 1.0;
+        filler.weighty = 1.0;
+        add(new JPanel(), filler);
+    }
+
+    /**
+     * Adds one end of the range as a row: the label with the given resource key in the first
+     * column, its spinner in the second.
+     */
+    private void addRow(int row, String labelKey, JSpinner spinner) {
+        add(new JLabel(ResourceTool.getResource(labelKey)), createConstraints(0, row));
+        add(spinner, createConstraints(1, row));
+    }
+
+    /**
+     * @return new constraints for the given cell, with the insets and anchor all cells share
+     */
+    private static GridBagConstraints createConstraints(int column, int row) {
         GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = row;
         gbc.insets = new Insets(5, 5, 5, 5);
         gbc.anchor = GridBagConstraints.WEST;
-        add(new JLabel(ResourceTool.getResource("DataManagerTimeRangePanel.Start")), gbc);
-        gbc.gridx = 1;
-        add(m_Start, gbc);
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        add(new JLabel(ResourceTool.getResource("DataManagerTimeRangePanel.End")), gbc);
-        gbc.gridx = 1;
-        add(m_End, gbc);
-        // An empty filler panel in a third column and row takes all the extra space through its
-        // weights, which keeps the labels and spinners packed in the top left corner.
-        gbc.gridx = 2;
-        gbc.gridy = 2;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        add(new JPanel(), gbc);
+        return gbc;
     }
 
     private JSpinner createSpinner(Date value) {
@@ -102,12 +113,23 @@
         m_ChangeSupport.removeChangeListener(listener);
     }
 
-    private Date getStart() {
-        return (Date) m_Start.getValue();
+    private static Date getDate(JSpinner spinner) {
+        return (Date) spinner.getValue();
     }
 
-    private Date getEnd() {
-        return (Date) m_End.getValue();
+    /**
+     * @return the spinner's date in the unit of TimeRange; a spinner at 1000 ms gives
+     *         1_000_000_000 ns
+     */
+    private static long getNanos(JSpinner spinner) {
+        return getDate(spinner).getTime() * NANOS_PER_MILLI;
+    }
+
+    /**
+     * Shows an instant given in the unit of TimeRange in the spinner, cut to whole milliseconds.
+     */
+    private static void setNanos(JSpinner spinner, long nanos) {
+        spinner.setValue(new Date(nanos / NANOS_PER_MILLI));
     }
 
     /**
@@ -120,7 +142,7 @@
     boolean isInputValid() {
         // The comparison is strict, so an equal start and end counts as invalid, because such a
         // range would be empty.
-        return getStart().before(getEnd());
+        return getDate(m_Start).before(getDate(m_End));
     }
 
     /**
@@ -134,14 +156,12 @@
         TimeRange range = settings.getInfos().getTimeRange();
         // Without a stored range the spinners keep their constructor defaults.
         if (range != null) {
-            m_Start.setValue(new Date(range.getStartTime() / NANOS_PER_MILLI));
-            m_End.setValue(new Date(range.getEndTime() / NANOS_PER_MILLI));
+            setNanos(m_Start, range.getStartTime());
+            setNanos(m_End, range.getEndTime());
         }
     }
 
     void storeSettings(DataManagerWizardDescriptor settings) {
-        // Both Dates are converted with NANOS_PER_MILLI, so a start at 1000 ms is stored as
-        // 1_000_000_000 ns.
-        settings.getInfos().setTimeRange(new TimeRange(getStart().getTime() * NANOS_PER_MILLI, getEnd().getTime() * NANOS_PER_MILLI));
+        settings.getInfos().setTimeRange(new TimeRange(getNanos(m_Start), getNanos(m_End)));
     }
 }
